The home menu grid always shows every entry. As more services are added the grid gets long, and there is no way to narrow it to the entry a user is looking for. The home page should be able to hand the adapter a search text, typed by the user, and show only the entries whose title contains it, ignoring case. A blank or absent text should bring the full menu back. Tapping a narrowed entry must open exactly what that entry opens today. A home page that never searches must behave as it does now.

Today the adapter holds the list it was given and reads it directly in three places. `getItemCount` returns `menuItems.size()`, `bindMenuViewHolder` takes `menuItems.get(position)`, and the click listener takes `menuItems.get(holder.getAdapterPosition())`. Every row of the grid corresponds one to one with an index into that list. Nothing in the adapter can show a subset, so a caller that wanted to offer a search box would have to build a second list and a second adapter, and repeat the whole title-matching navigation chain.

The adapter is built from the home page with the global operator list passed straight in. Because `getItemCount` reads that list rather than a copy, anything that changes the global list and then notifies the adapter is reflected immediately. I want to keep that exactly as it is. So I will not copy the list in the constructor. Instead I add a second field, `filteredItems`, that stays null while no search is active, and a small private helper, `currentItems`, that returns `filteredItems` when it is set and `menuItems` otherwise. With no search ever applied, `currentItems()` is literally `menuItems`, and count, bind and click behave identically to now.

All three readers then go through `currentItems()`. This matters most for the click listener. The title is what drives the whole if/else chain, and the title is read from the entry at the holder's adapter position. If binding came from the filtered list but the click still indexed `menuItems`, a tap would navigate to whatever unfiltered entry happened to share that index. That would be a silent wrong navigation that also finishes the home page. Reading both from the same source keeps the shown title and the dispatched title identical.

An example makes this concrete. Take a list whose titles are, hypothetically, "Prepaid", "Postpaid" and "Reports", in that order. Today there are three rows, and tapping row 1 reads "Postpaid" and opens `OperatorGrid` with TAG "postpaid". After `filter("rep")`, "Prepaid" and "Reports" both match, so there are two rows, with "Reports" at position 1. Through `currentItems()` a tap on position 1 reads "Reports" and opens `ReportList`. Indexing `menuItems` at 1 would have read "Postpaid" instead, which is the mismatch I am avoiding.

The public entry point is a method `filter(String query)`. It trims the query. If the result is null or has length zero, it clears `filteredItems` back to null. Otherwise it lowercases the query and walks `menuItems`, keeping each entry whose lowercased title contains it. It stores the matches in a fresh list and calls `notifyDataSetChanged()`. Case-insensitive containment is what a user typing into a search field expects. "pAid" against the same three titles yields "Prepaid" and "Postpaid" at positions 0 and 1, and a tap on position 1 still opens the postpaid grid.

For lowercasing I use `Locale.getDefault()`. The titles mostly come from string resources and are therefore localized, so both sides should fold under the user's own locale rather than a fixed one. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the stock pattern for list search. It runs the matching on a worker thread and publishes results later. For a menu of a few dozen entries that asynchrony buys nothing. It also creates a window where the shown rows and the backing list disagree, which is exactly what must never happen here, because a tap's title decides navigation. A synchronous method that swaps the list and notifies in one step is simpler and safe.

Each call recomputes from `menuItems` instead of narrowing the previous result. That way deleting characters from the query widens the grid again, and typing "re" then "rep" then back to "re" behaves as expected. The filtered list is a snapshot, though. If the caller later changes the underlying list while a search is active, the snapshot will not see it until `filter` is called again. I will say so in the method's comment rather than try to observe the list, which the adapter has no way to do.

A title may in principle be null. The bind code already hands `getTitle()` to `setText`, which tolerates null, but calling `toLowerCase` on it would throw. So the matching loop skips null titles, and such an entry simply never matches a non-blank query. With a blank query it is shown as before, since then the unfiltered list is used.

Filtering introduces a real timing case in the click path. When `notifyDataSetChanged()` runs, holders that are attached but not yet rebound report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That value is -1, and `get(-1)` throws. Before this change the list was never swapped under a visible holder by the adapter itself, but now a tap landing right after a keystroke can hit that window. The listener therefore reads the position once, returns early on `NO_POSITION`, and only then looks up the entry. Returning early matches what the chain already does for unrecognised titles.

I also add `isFiltered()`, which reports whether a search is currently narrowing the grid. A home page that wants to show a "no matches" hint, or to clear the search when the user presses back, needs to know that without keeping its own copy of the state. It is a one-line read of whether `filteredItems` is non-null.

Three comments stop being true and need mending. The class header should mention that the grid can be narrowed by a title search. The comment on `getItemCount` says the count reads the constructor's list directly; it must now say that this holds only while no search is active. The click comment should say the lookup goes through the list currently shown, and that a holder without a position is ignored. The remaining comments, about the redeem dialog, the toasts and `startActivity` followed by `finish`, are untouched because the navigation chain itself does not change at all.

Nothing a caller passes today changes meaning. The constructor signature is the same, and the home page's `new OperatorGridAdapter(HomePage.this, AppGlobals.operatorList)` compiles and behaves as before. `createMenuViewHolder`, `bindMenuViewHolder` and the holder class keep their names and signatures, and `loadTopupRequests` is untouched.

A test should pin down several things. With no filter, `getItemCount` equals the list size and tracks later changes to the list. A mixed-case query selects exactly the entries containing it, in their original order. A blank or null query restores the full count. A query matching nothing yields zero rows, and `isFiltered()` then reports true. A null title never matches. After filtering, binding position 0 shows the first match's title, and a click there dispatches on that same title.

@@ -5,6 +5,9 @@
  * matches open an activity and finish the hosting one. Others show the redeem dialog or a "Coming
  * Soon" toast, launch the e-commerce module, or fetch top-up requests over the network before
  * navigating. The context must be an Activity, because several branches cast it.
+ *
+ * The grid can be narrowed with filter(String): only entries whose title contains the query,
+ * ignoring case, are shown, and taps resolve against the entries actually shown.
  */
 package com.obnoria.adapter;
 
@@ -54,11 +57,15 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<MenuEntry> menuItems;
+    // Entries matching the current search; null while no search is active, in which case the
+    // grid shows menuItems itself.
+    private ArrayList<MenuEntry> filteredItems;
 
 
     public OperatorGridAdapter(Context context, ArrayList<MenuEntry> menuItems) {
@@ -81,8 +88,45 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list given to the constructor directly.
-        return menuItems.size();
+        // While no search is active the count reads the list given to the constructor directly;
+        // otherwise it counts the matching entries.
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the grid to entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again. Matches are recomputed from the list given to the
+     * constructor on each call, so widening the query works as well as narrowing it. The result
+     * is a snapshot: if that list changes while a search is active, call filter again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<MenuEntry> matches = new ArrayList<MenuEntry>();
+            for (MenuEntry entry : menuItems) {
+                String title = entry.getTitle();
+                // An entry without a title can never contain a non-blank query.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is currently narrowing the grid, even if it matched nothing.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private ArrayList<MenuEntry> currentItems() {
+        return filteredItems != null ? filteredItems : menuItems;
     }
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout params from the grid
@@ -94,7 +138,7 @@
 
     public void bindMenuViewHolder(final MenuViewHolder holder, int position) {
 
-        final MenuEntry menuItem = menuItems.get(position);
+        final MenuEntry menuItem = currentItems().get(position);
         holder.itemText.setText(menuItem.getTitle());
         holder.itemImage.setImageResource(menuItem.getImageResId());
 
@@ -105,9 +149,14 @@
             public void onClick(View view) {
 
                 // The entry is looked up at click time through getAdapterPosition instead of the
-                // bound position, so it matches where the holder sits now if items moved after
-                // binding.
-                MenuEntry entryItem = menuItems.get(holder.getAdapterPosition());
+                // bound position, in the list currently shown, so it matches where the holder sits
+                // now if items moved or a search changed the grid after binding. A holder caught
+                // between a search and its rebind has no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuEntry entryItem = currentItems().get(position);
                 String text = entryItem.getTitle();
 
                 // i stays null for the branches that return early; only branches that reach
